A group with several subgroups is tedious to set up on the group calendar settings screen. The "Subgroups" heading is only a label, so moving all subgroups to one calendar while the main group keeps its own takes a separate trip through the calendar picker for each row. Tapping that heading should open the picker once and use the choice for every subgroup listed below it, leaving the main group alone. The picker should start on the subgroups' common calendar, or on the main group's when they differ, and its title should show that subgroups are meant. With a single subgroup the heading stays inert.

The screen has two sections, the main group and its subgroups, and each heading comes from getSectionHeaderView. Today that method inflates or reuses a ListSectionHeaderView, gives it one of two titles and updates its divider. Nothing there responds to a tap. The list's own click handler does not help either, because its comment says it acts only on GroupCard items and ignores anything else. The subgroups heading therefore sits above exactly the rows a user may want to change together, yet does nothing.

The cost shows with a small example. Say the main group is on calendar 3, subgroup A is on 5 and subgroup B is on 7, and the user wants both subgroups on 9 with the main group still on 3. Tapping the heading has no effect today, so the user has to open the picker for A, choose 9, come back, and do the same for B. With ten subgroups that is ten round trips for one decision.

The main group row does offer something close, since the class comment describes a question about whether subgroups should follow the group. That starts from the wrong end for this need, because it moves the main group as well. I want an action that concerns the subgroups only, and the heading over them is the natural place for it.

I attach the tap to the heading view itself instead of teaching onListItemClick about headings. That handler receives a list item, and I would need to know what the section adapter returns for a heading position and whether it treats headings as enabled, which still has to be checked. A click listener on the view depends on neither. It also means a tap on an active heading is handled by the view and no longer reaches the list's item handler, so I extend the comment there to say so.

Recycling is the part that is easy to get wrong. The convertView handed to getSectionHeaderView may have served the other section before, so the main group heading could inherit the subgroups listener. Every bind therefore has to set the state both ways. Passing null to setOnClickListener is not enough, because Android leaves the view clickable once a listener has been set, so the inactive branch also calls setClickable(false).

I only activate the heading when more than one subgroup is listed. With a single subgroup, the row below it already does the same job, and a second way to do it adds nothing. The condition is subgroupGids.size() > 1, so two subgroups are the smallest case where the heading responds. If a later group summary shrinks the list to one, update ends in a redraw and the next bind turns the heading off again.

The adapter needs to know which group and which subgroups the heading stands for. I let update keep the main GroupCard and collect the ids of the subgroups as it adds their rows. Those rows come from getVisibleSubgroups, so the bulk choice covers exactly what the user sees under the heading. Taking every subgroup of the container instead could change the calendar of one that is not on screen, which would be a surprise. The id list is cleared at the start of each update so it cannot gather stale entries.

The ids travel in the picker's intent instead of staying in a field of the activity. The comment on the extras says that the picker builds its result from a copy of the launching intent, and the present code already relies on that. Following the same route means the result still knows its targets if the activity is recreated while the picker is open. It also means a group summary that arrives in the meantime does not alter what the user set out to change.

The result needs its own marker. At present onActivityResult takes an empty subgroup id to mean the main group row, and a heading result has no single subgroup id either, so without a marker it would be mistaken for a main group pick. I add a boolean extra, EXTRA_ALL_SUBGROUPS, and test it before the empty-id check. Intents from the rows never carry it, so it reads as false for them and they go through the same check as before. The comment about a missing subgroup id moves inside its branch, where it remains true.

The picker wants a calendar to start on. When all listed subgroups share one, that is the obvious value: with A and B both on 7, it opens on 7. When they differ there is no right answer, and I fall back to the main group's calendar, so A on 5 and B on 7 under a main group on 3 opens on 3. Starting from the first subgroup would suggest that its calendar is the common one. I gather the ids in a HashSet of Long and look at its size, which compares by value and avoids comparing boxed numbers by reference.

The title also matters, since the main group row passes its bare name to the picker. If the heading did the same, the two pickers would probably look identical although their choices have different effects. I build the name from the group's name and the existing general_subgroups text in parentheses, so a group called Riverside would read as Riverside (Subgroups) in English. That string is already the heading's own title, so no new resource is needed. The plain group_name extra keeps the group's real name.

Saving is a loop over the ids that calls the three-argument setGroupCalendarId for each and then saves once at the end. In the example, choosing 9 stores 9 for A and for B, and nothing is written for the main group, which stays on 3. Choosing the picker's "none" row yields -1, and that is stored for each subgroup like any other id. One save after the loop is better than one per subgroup, because saveCalendarSettings probably does real work each time.

I considered asking for confirmation, since the choice can overwrite calendars that were set one by one. I leave it out: the user taps the subgroups heading, sees a title naming the subgroups and then picks a calendar, which is already deliberate. A question would also need new texts. What remains weaker is discoverability, because the heading gets no new visual hint here. Accessibility services should at least present it as clickable once it has a listener.

A test should cover the heading with two subgroups on different calendars and check that both end up on the picked one while the main group's id is unchanged. It should check the starting calendar for the shared and the mixed case, and that a heading over one subgroup is not clickable. Rebinding a view from the subgroups section to the main group section is worth a case of its own, as is a main group row result, which must still reach the main group branch.

@@ -5,7 +5,9 @@
  * A row tap launches SelectCalendarActivity for a result, packing the group and subgroup ids and,
  * for the main group, its subgroup ids plus a count of visible ones. onActivityResult reads these
  * back from the returned intent and either stores a subgroup calendar directly or goes through
- * saveMainGroupCalendarId, which may ask whether subgroups should follow the group. Settings are
+ * saveMainGroupCalendarId, which may ask whether subgroups should follow the group. A tap on the
+ * subgroups header opens the same picker once for all listed subgroups, and the result is stored
+ * for each of them by saveSubgroupsCalendarId without touching the main group. Settings are
  * read and written through the base class's getCalendarSettings and saveCalendarSettings.
  */
 package com.bellenor.view.activities;
@@ -45,11 +47,16 @@
 
     /**
      * Keys for extras that travel through SelectCalendarActivity and come back: it builds its
-     * result from a copy of the launching intent, so whatever onGroupClick puts here is readable
-     * again in onActivityResult.
+     * result from a copy of the launching intent, so whatever onGroupClick or
+     * onSubgroupsHeaderClick puts here is readable again in onActivityResult.
      */
     private static final String EXTRA_SUBGROUPS = "subgroups";
     private static final String EXTRA_VISIBLE_SUBGROUPS_COUNT = "visible_subgroups_count";
+    /**
+     * Set only by onSubgroupsHeaderClick: the picked calendar is meant for every subgroup in
+     * EXTRA_SUBGROUPS and not for the main group.
+     */
+    private static final String EXTRA_ALL_SUBGROUPS = "all_subgroups";
 
     /**
      * Request code that onActivityResult checks before it reads a picker result.
@@ -83,7 +90,8 @@
 
         ListView listView = findViewById(android.R.id.list);
         // Taps are forwarded to onListItemClick, which acts only on items that are GroupCard
-        // instances and ignores any other list item.
+        // instances and ignores any other list item. An active subgroups header handles its own
+        // tap through the listener set in getSectionHeaderView.
         listView.setOnItemClickListener((parent, view, position, id) -> onListItemClick(listView, view, position, id));
         adapter = new GroupListAdapter(this);
         listView.setAdapter(adapter);
@@ -147,8 +155,12 @@
             String groupGid = data.getStringExtra("group_gid");
             String subgroupGid = data.getStringExtra("subgroup_gid");
             if (!TextUtils.isEmpty(groupGid)) {
-                // No subgroup id means the main group row was picked.
-                if (TextUtils.isEmpty(subgroupGid)) {
+                // The header result has no subgroup id either, so its marker is checked before the
+                // empty id is taken to mean the main group.
+                if (data.getBooleanExtra(EXTRA_ALL_SUBGROUPS, false)) {
+                    saveSubgroupsCalendarId(groupGid, data.getStringArrayListExtra(EXTRA_SUBGROUPS), calendarId);
+                } else if (TextUtils.isEmpty(subgroupGid)) {
+                    // No subgroup id means the main group row was picked.
                     // The subgroup list is passed on only when at least one subgroup counted as
                     // visible. For example, with 3 subgroups, none joined and no VIEW_ALL_CONTENT
                     // permission, the count is 0, subgroups is null and the calendar is saved
@@ -212,6 +224,53 @@
     }
 
     /**
+     * Opens the picker once for all listed subgroups. Their ids travel with the intent, so the
+     * result applies to the rows that were listed when the header was tapped.
+     */
+    private void onSubgroupsHeaderClick(GroupCard mainGroupCard, ArrayList<String> subgroupGids) {
+        String groupGid = mainGroupCard.getGroupGid();
+        String groupName = mainGroupCard.getName();
+        Intent intent = SelectCalendarActivity.createIntent(this, getSubgroupsCalendarId(groupGid, subgroupGids));
+        intent.putExtra("group_gid", groupGid);
+        intent.putExtra("group_name", groupName);
+        // The title names the subgroups, so this picker can be told apart from the one for the
+        // main group row.
+        intent.putExtra("spannable_group_name",
+                new SpannableGroupName(groupName + " (" + getString(R.string.general_subgroups) + ")", null));
+        intent.putStringArrayListExtra(EXTRA_SUBGROUPS, subgroupGids);
+        intent.putExtra(EXTRA_ALL_SUBGROUPS, true);
+        startActivityForResult(intent, REQUEST_PICK_CALENDAR);
+    }
+
+    /**
+     * Returns the calendar that all given subgroups share, or the main group's calendar when they
+     * are on different ones.
+     */
+    private Long getSubgroupsCalendarId(String groupGid, ArrayList<String> subgroupGids) {
+        CalendarSettings settings = getCalendarSettings();
+        HashSet<Long> calendarIds = new HashSet<>();
+        for (String subgroupGid : subgroupGids) {
+            calendarIds.add(settings.getGroupCalendarId(groupGid, subgroupGid));
+        }
+        if (calendarIds.size() == 1) {
+            return calendarIds.iterator().next();
+        }
+        return settings.getGroupCalendarId(groupGid);
+    }
+
+    /**
+     * Stores the calendar for each given subgroup, leaves the main group untouched and saves once
+     * at the end. The picker's "none" row arrives as -1 and is stored like any other id.
+     */
+    private void saveSubgroupsCalendarId(String groupGid, ArrayList<String> subgroupGids, Long calendarId) {
+        CalendarSettings settings = getCalendarSettings();
+        for (String subgroupGid : subgroupGids) {
+            settings.setGroupCalendarId(groupGid, subgroupGid, calendarId);
+        }
+        saveCalendarSettings();
+    }
+
+    /**
      * With no subgroups the calendar is written with the true flag and saved at once. Otherwise
      * the user is asked: option 0 applies the calendar to subgroups as well, and option 1 keeps
      * the subgroups on their current calendar.
@@ -276,6 +335,13 @@
 
         private ImageLoader imageLoader;
 
+        /**
+         * What a tap on the subgroups header refers to: the main group row and the ids of the
+         * subgroup rows, both refreshed by update.
+         */
+        private GroupCard mainGroupCard;
+        private final ArrayList<String> subgroupGids = new ArrayList<>();
+
         public GroupListAdapter(Context context) {
             super(context);
             imageLoader = ImageLoader.from(GroupCalendarSettingsActivity.this);
@@ -286,8 +352,10 @@
             // through the final notifyDataSetChanged.
             setNotifyOnChange(false);
             clear();
+            subgroupGids.clear();
             if (group != null) {
-                addSectionItem(SECTION_MAIN_GROUP, new GroupCard(group));
+                mainGroupCard = new GroupCard(group);
+                addSectionItem(SECTION_MAIN_GROUP, mainGroupCard);
                 SubgroupsContainer subgroupsContainer = group.asSubgroupsContainer();
                 if (subgroupsContainer != null) {
                     // The rows use the container's visible subgroups, while onGroupClick counts
@@ -296,6 +364,7 @@
                     if (subgroups != null && !subgroups.isEmpty()) {
                         for (Subgroup subgroup : subgroups) {
                             addSectionItem(SECTION_SUBGROUP, new GroupCard(group, subgroup));
+                            subgroupGids.add(subgroup.getGid());
                         }
                     }
                 }
@@ -319,6 +388,15 @@
                 listSectionHeaderView.setTitle(R.string.group_main_group);
             } else {
                 listSectionHeaderView.setTitle(R.string.general_subgroups);
+            }
+            // A single subgroup is served by its own row, so the header reacts only from two on.
+            // Recycled headers may come from the other section, so the inactive case also resets
+            // the clickable state, which a null listener alone would leave on.
+            if (SECTION_SUBGROUP.equals(sectionName) && subgroupGids.size() > 1) {
+                listSectionHeaderView.setOnClickListener(v -> onSubgroupsHeaderClick(mainGroupCard, subgroupGids));
+            } else {
+                listSectionHeaderView.setOnClickListener(null);
+                listSectionHeaderView.setClickable(false);
             }
             listSectionHeaderView.updateDivider(this, section);
             return listSectionHeaderView;
